The day-pillar reading can only be fetched one hour at a time. To show it, a caller has to pass an hour value in exactly the form the loaded data uses, and any mismatch just comes back as "--". Nobody can ask which hours exist for a pillar. The day tips work the same way. Screens that want to list a whole day at once cannot do it. We want to fetch every hour entry for a given day pillar, and every tip for a given day, keyed by hour and kept in load order. Existing lookups must keep behaving exactly as now.

Today `init` reads two asset tables. Each row of the first becomes one entry in `detailMap`. Its key is built by `__getDetailKey` as pillar, underscore, hour, and its value is the `data` field. The second table fills `tipMap` the same way, except that `__getTipKey` joins day and hour with two underscores. Both public getters only do point lookups. You give a day and an hour, the key is rebuilt, and you get the text, or "--" for a null argument or a key that is not there.

The gap is that the hour has to be known in advance, and in the exact string form the asset uses. The comment on `__getDetailKey` gives 子 as the hour example. Yet the app screen passes `BaZiPaiPan.GetSizhuHour()`, which is probably a two-character hour pillar, and the asset test passes "甲子" as the hour too. So even the code around this class is not consistent about what an hour key looks like. Nothing lets a caller find out which hours were loaded for a day, and a wrong guess is silent because it comes back as "--". A caller that wants to show all twelve hours of a pillar at once has no way to do it.

What I want is a per-day view. For a day pillar, return every hour string stored for it, mapped to its text, in the order the rows were read. For a day, do the same with the tips. Using the hour strings exactly as they come out of the asset avoids guessing at their shape, because the caller just receives them.

One option is to scan `detailMap` and split each key on "_". I reject that. The key format is private, `HashMap` gives no order, and a split depends on the separator never showing up in the data. Instead I keep two more maps, `detailsByRizhu` and `tipsByRi`. Each maps a day to a `LinkedHashMap` from hour to text, and both are filled in the same `init` loops, from the same `obj.get(...)` values that already feed the flat maps. A small helper, `__putByDay`, creates the inner map on first sight of a day and puts the hour into it. Both loops share it. The flat maps and their key builders stay exactly as they are, so `getDetailByRiZhuHour` and `getTipByRiHour` return the same strings as before for every input, including the "--" cases.

The new getters are `getDetailsByRiZhu` and `getTipsByRi`. They return an empty map for a null day or a day that was not loaded, not "--". A map is the natural empty value for a collection, and it lets callers iterate without special cases. What they return is an unmodifiable view, so no caller can corrupt the loaded data. This changes what the header comment says about "each getter", so that sentence has to be reworded to separate the single-text getters from the per-day ones. The new imports are `LinkedHashMap` and `Collections` from `java.util`.

Edge cases. If `init` runs twice, the inner `LinkedHashMap` replaces the value for an existing hour but keeps its original position, so the order stays stable. That matches how `detailMap` simply overwrites. If a row lacks a `rizhu` or `ri` field, `HashMap` accepts the null key, just as the flat map already accepts a key built with "null" in it. The getters guard against null first, so that bucket is never handed out. Before `init`, both getters return empty maps, the same way the old getters return "--".

Take an example where the asset holds twelve detail rows whose `rizhu` is "甲子". Today, `getDetailByRiZhuHour("甲子", h)` gives a text only if h matches the stored hour string exactly, and there is no call that lists the hours. With the change, `getDetailsByRiZhu("甲子")` returns those twelve hour-to-text pairs in asset order, and `getDetailsByRiZhu(null)` returns an empty map. The tip side behaves the same. The 120 tip rows are grouped under whatever `ri` values the asset contains, and `getTipsByRi` on an unknown day gives an empty map.

A test should first call `init`. It should then check that `getDetailsByRiZhu` on a known pillar is non-empty. It should check that each entry's value equals `getDetailByRiZhuHour(pillar, hour)` for its hour, which ties the two views together, and that the sizes across all pillars add up to the 720 rows that were read. It should also check that null and unknown days give empty maps, and that calling put on the result throws `UnsupportedOperationException`. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads two asset tables into static maps and answers lookups from them: detail texts per day
- * pillar and hour, and tip texts per day and hour. init must be called first. Each getter returns
- * "--" for a null argument or for a key that was not loaded.
+ * pillar and hour, and tip texts per day and hour. init must be called first. Each single-text
+ * getter returns "--" for a null argument or for a key that was not loaded; the per-day getters
+ * return an empty map in those cases instead.
  */
 package com.enums;
 
@@ -9,7 +10,9 @@
 import com.util.AppUtil;
 import com.telmeren.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,10 @@
 public class SanMingTongHui {
     private static final Map<String,String> detailMap=new HashMap<>();
     private static final Map<String,String> tipMap=new HashMap<>();
+    /** Day pillar -> (hour -> detail text), hours kept in load order. */
+    private static final Map<String,Map<String,String>> detailsByRizhu=new HashMap<>();
+    /** Day -> (hour -> tip text), hours kept in load order. */
+    private static final Map<String,Map<String,String>> tipsByRi=new HashMap<>();
     private static final String DATA="data";
     private static final String RIZHU="rizhu";
     private static final String HOUR="hour";
@@ -47,12 +54,14 @@
         for (int i = 1; i <= max; i++) {
             Map<String, String> obj = GsonUtil.exchange(o.get(String.valueOf(i)));
             detailMap.put(__getDetailKey(obj.get(HOUR),obj.get(RIZHU)),obj.get(DATA));
+            __putByDay(detailsByRizhu, obj.get(RIZHU), obj.get(HOUR), obj.get(DATA));
         }
         tempString = AppUtil.getStringFromAssets(Application.getInstance(), "lhl_p.so");
         o = GsonUtil.exchange(tempString);
         for (int i = 1; i <= 120; i++) {
             Map<String, String> obj = GsonUtil.exchange(o.get(String.valueOf(i)));
             tipMap.put(__getTipKey(obj.get(RI),obj.get(HOUR)),obj.get(TIP));
+            __putByDay(tipsByRi, obj.get(RI), obj.get(HOUR), obj.get(TIP));
         }
     }
     public static String getDetailByRiZhuHour(String rizhu, String shichen){
@@ -70,4 +79,35 @@
         if(tip==null)return "--";
         return tip;
     }
+
+    private static void __putByDay(Map<String,Map<String,String>> byDay, String day, String hour, String text){
+        Map<String,String> hours = byDay.get(day);
+        if(hours==null){
+            hours=new LinkedHashMap<>();
+            byDay.put(day,hours);
+        }
+        hours.put(hour,text);
+    }
+
+    /**
+     * All detail texts of one day pillar, keyed by hour exactly as stored in the asset, in load order.
+     * Returns an empty map for a null argument or a pillar that was not loaded.
+     */
+    public static Map<String,String> getDetailsByRiZhu(String rizhu){
+        if(rizhu==null)return Collections.emptyMap();
+        Map<String,String> hours = detailsByRizhu.get(rizhu);
+        if(hours==null)return Collections.emptyMap();
+        return Collections.unmodifiableMap(hours);
+    }
+
+    /**
+     * All tip texts of one day, keyed by hour exactly as stored in the asset, in load order.
+     * Returns an empty map for a null argument or a day that was not loaded.
+     */
+    public static Map<String,String> getTipsByRi(String ri){
+        if(ri==null)return Collections.emptyMap();
+        Map<String,String> hours = tipsByRi.get(ri);
+        if(hours==null)return Collections.emptyMap();
+        return Collections.unmodifiableMap(hours);
+    }
 }
